Drawing a curve between two presses can freeze the editor for a noticeable time, and the route it returns is not always the cheapest one through the glyph. The route search sweeps the whole pixel grid over and over. It also stops as soon as the target has any route at all, so a cheaper route that later sweeps would find is thrown away. The search should return the truly cheapest route under the existing step costs, and its work should depend on the route rather than on how many whole-grid passes happen to be needed.

The route between the two presses comes from path(from, to, distances). Today it is a repeated full-grid relaxation. Each pass runs x over the whole width and y over the whole height, and for every reached cell it relaxes the eight neighbours. The cost of a step onto a neighbour is the straight or diagonal weight, 1000 or 1414, times 100, divided by that neighbour's squared distance to white. The loop ends after the first pass in which cameFrom[to.x][to.y] is non-null, or after a pass that changes nothing. The low and high bounds are always the full grid.

That termination rule causes the first problem. The comment above the loop calls it Bellman-Ford, but Bellman-Ford only guarantees shortest costs once nothing changes any more. Stopping at the first pass that reaches the target keeps whatever route reached it first. A later pass could still lower that cell's cost through a route that needs more passes to propagate. Those routes are usually the ones that stay in the middle of a stroke, and that is exactly what the cost function is meant to reward.

The second problem is the number of passes. Within one pass, a cell above or to the left of the cell being expanded has already been visited, so the improvement written into it is only expanded in the next pass. A curve that climbs a vertical stroke or runs leftward therefore needs a number of passes that grows with how far it climbs or runs back. Every pass visits all fontSize.width × fontSize.height cells and relaxes the eight neighbours of each reached one. This all happens inside mousePressed on the event thread, so the window stalls.

The class already hints at the intended fix. PathPoint implements Comparable, but nothing ever sorts or queues it. I want a best-first search driven by a PriorityQueue. A cell is expanded only when it is the cheapest open cell, so its cost is final when it leaves the queue. The search can then stop the moment the target is taken. The costs are never negative, which is all Dijkstra needs. I go one step further to A* with a lower bound on the remaining cost. I do this because presses are often far apart and the target's direction is known.

I could keep the sweeps and just drop the early break, running until nothing changes. That would make the route correct but even slower, which is the wrong trade. I could also narrow lowX, lowY, highX and highY to a box around the two presses. But routes legitimately leave that box when a stroke bends, so that would cut off real routes. The queue avoids both problems.

For the bound I use the cheapest step that can happen anywhere on the grid. That is a straight step onto the pixel with the largest squared distance to white, so minimumStep is 1000 × 100 divided by that largest value, with integer division. A diagonal step onto the same pixel costs 141400 divided by it, which is never smaller. A king move changes each coordinate by at most one, so at least the Chebyshev distance max(|dx|, |dy|) of moves remain. Multiplying that by minimumStep never exceeds the true remaining cost.

The bound is also consistent. Between neighbours it changes by at most minimumStep, which is at most the actual step cost, and this still holds with the floored integer costs. Consistency means a cell's first non-stale removal from the queue carries its final cost, so I need no closed set. If the grid has no non-white pixel at all, the largest distance is 0. I return 0 instead of dividing, and the search simply degrades to plain Dijkstra. The same happens when the distances are so large that the integer division gives 0.

PathPoint needs to know which cell it stands for, because a queue entry has to be expanded without searching the grid for it. It also needs an ordering key. I add x, y and estimatedTotal, which is the cost so far plus the bound, and give it a six-argument constructor. The existing three-argument constructor stays and fills the new fields with -1 and the cost itself, so nothing that builds one today breaks.

compareTo changes. At present it returns p.distanceTo - distanceTo, which orders the largest cost first. That is backwards for PriorityQueue, which hands out the smallest element. Nothing calls compareTo today, so I can reorder it by estimatedTotal ascending with Integer.compare. That also avoids the overflow risk of subtraction.

A cell can be pushed several times as cheaper routes to it appear. I do not try to remove or reorder old entries. When a cheaper route is found, cameFrom for that cell is replaced by the new PathPoint object. On polling, an entry that is no longer the object stored in cameFrom is stale and is skipped. The start cell is stored in cameFrom with cost 0 and can never be improved, so the backtracking loop after the search still ends at from, exactly as before.

The step cost formula moves into a small helper so the search and the bound share one definition. Its comment keeps the worked figures that already stand in the code. A straight step onto a pixel at squared distance 25 costs 100000 / 25 = 4000, and one onto a pixel at squared distance 1 costs 100000. White pixels are still treated as walls before the division, so that helper is never called with a zero distance.

Here are the values for one example. Suppose the largest squared distance in the glyph is 400. Then minimumStep is 100000 / 400 = 250. A cell 30 columns and 10 rows away from the target gets an estimate of max(30, 10) × 250 = 7500 added to its cost so far. Cells heading away from the target pay this surcharge and are therefore expanded later.

Two presses on the same cell behave as before. Under the present lines, the first pass already finds cameFrom at the target, the backtrack loop does not run, and the empty list makes smoothPath return null. Under the new lines, the first cell polled is the start, it equals the target, the search breaks, and the same empty list comes back. A target on a white pixel is never entered, so cameFrom stays null and null is returned, which also matches today.

Nothing outside the search changes. path(from, to) still builds distances lazily and still rejects clicks outside the glyph's rectangle. smoothPath receives the same kind of list, starting after from and ending at to. The saved format is untouched. A test should check that path returns a route whose summed step costs equal the minimum found by an exhaustive relaxation on a small hand-made distance grid, including a case that needs an upward or leftward run. It should also check that equal endpoints give an empty list and an unreachable target gives null. The existing click-based test should still see the saved x1 close to the first press divided by the character scale.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -51,23 +52,39 @@
   Font font;
   char ch;
   /**
-   * Search cell holding the cell it was reached from and the accumulated route cost; the start
-   * cell holds (-1, -1, 0).
+   * Search cell holding its own position, the cell it was reached from, the accumulated route cost
+   * and that cost plus a lower bound on the cost still to go. The start cell is reached from
+   * (-1, -1) at cost 0.
    */
   static class PathPoint implements Comparable<PathPoint>
   {
+    int x;
+    int y;
     int cameFromX;
     int cameFromY;
     int distanceTo;
+    int estimatedTotal;
     public PathPoint(int cameFromX, int cameFromY, int distanceTo)
     {
+      this(-1, -1, cameFromX, cameFromY, distanceTo, distanceTo);
+    }
+    public PathPoint(int x, int y, int cameFromX, int cameFromY, int distanceTo,
+        int estimatedTotal)
+    {
+      this.x = x;
+      this.y = y;
       this.cameFromX = cameFromX;
       this.cameFromY = cameFromY;
       this.distanceTo = distanceTo;
-    }
+      this.estimatedTotal = estimatedTotal;
+    }
+    /**
+     * Orders by estimatedTotal, smallest first, so a PriorityQueue hands out the most promising
+     * cell next.
+     */
     public int compareTo(PathPoint p)
     {
-      return p.distanceTo-distanceTo;
+      return Integer.compare(estimatedTotal, p.estimatedTotal);
     }
   }
   /**
@@ -348,42 +365,39 @@
         new Point(1, -1),
         new Point(0, -1)};
     PathPoint[][] cameFrom = new PathPoint[width][height];
-    cameFrom[from.x][from.y] = new PathPoint(-1, -1, 0);
-    int lowX = 0, lowY = 0, highX = width, highY = height;
-    // Sweeps the whole grid again and again, relaxing the neighbours of every reached cell as in
-    // Bellman-Ford. It stops after the first sweep in which the target has a route, or when a
-    // sweep changes nothing.
-    for (;;)
-    {
-      boolean expanding = false;
-      for (int x=lowX;x<highX;x++)
-      {
-        for (int y=lowY;y<highY;y++)
+    int minimumStep = minimumStepCost(distances);
+    PriorityQueue<PathPoint> open = new PriorityQueue<PathPoint>();
+    PathPoint start = new PathPoint(from.x, from.y, -1, -1, 0,
+        remainingEstimate(from.x, from.y, to, minimumStep));
+    cameFrom[from.x][from.y] = start;
+    open.add(start);
+    // Takes cells cheapest estimate first, as in A*. Every step costs at least minimumStep and one
+    // move changes the estimate by at most minimumStep, so a cell's cost is final when it leaves
+    // the queue and the search stops as soon as the target is taken or nothing is left.
+    while (!open.isEmpty())
+    {
+      PathPoint current = open.poll();
+      // An entry that a cheaper route to the same cell has since replaced is stale.
+      if (cameFrom[current.x][current.y]!=current) continue;
+      if (current.x==to.x && current.y==to.y) break;
+      for (int i=0;i<8;i++)
+      {
+        int lx=current.x+offset[i].x, ly=current.y+offset[i].y;
+        if (lx<0 || lx>=width || ly<0 || ly>=height) continue;
+        // White pixels, with distance 0, act as walls; skipping them also keeps stepCost from
+        // dividing by zero.
+        if (distances[lx][ly]==0) continue;
+        int totalDis = current.distanceTo+
+            stepCost(offset[i].x, offset[i].y, distances[lx][ly]);
+        if (cameFrom[lx][ly]==null ||
+            cameFrom[lx][ly].distanceTo>totalDis)
         {
-          if (cameFrom[x][y]==null) continue;
-          for (int i=0;i<8;i++)
-          {
-            int lx=x+offset[i].x, ly=y+offset[i].y;
-            if (lx<0 || lx>=width || ly<0 || ly>=height) continue;
-            // White pixels, with distance 0, act as walls; skipping them also keeps the division
-            // below from dividing by zero.
-            if (distances[lx][ly]==0) continue;
-              // A step costs 1000 straight or 1414 diagonal, times 100, divided by the squared
-              // distance to white. A straight step onto a pixel 5 from white costs 4000, while one
-              // onto a pixel 1 from white costs 100000, so routes keep to stroke centres.
-              int totalDis = cameFrom[x][y].distanceTo+
-              ((offset[i].x!=0 && offset[i].y!=0) ? 1414 : 1000)*100/distances[lx][ly];
-              if (cameFrom[lx][ly]==null ||
-                  cameFrom[lx][ly].distanceTo>totalDis)
-                {
-              cameFrom[lx][ly] = new PathPoint(x, y, totalDis);
-              expanding = true;
-                }
-          }
+          PathPoint next = new PathPoint(lx, ly, current.x, current.y, totalDis,
+              totalDis+remainingEstimate(lx, ly, to, minimumStep));
+          cameFrom[lx][ly] = next;
+          open.add(next);
         }
       }
-      if (cameFrom[to.x][to.y]!=null) break;
-      if (!expanding) break;
     }
     //now follow the route from the end to the beginning
     if (cameFrom[to.x][to.y]==null) return null;
@@ -398,6 +412,39 @@
       trace = new Point(pt.cameFromX, pt.cameFromY);
     }
     return p;
+  }
+
+  /**
+   * Cost of one step onto a pixel at the given squared distance from white: 1000 straight or 1414
+   * diagonal, times 100, divided by that distance. A straight step onto a pixel 5 from white costs
+   * 4000, while one onto a pixel 1 from white costs 100000, so routes keep to stroke centres.
+   */
+  static int stepCost(int dx, int dy, int distance)
+  {
+    return ((dx!=0 && dy!=0) ? 1414 : 1000)*100/distance;
+  }
+
+  /**
+   * The cheapest step anywhere on the grid, a straight step onto the pixel farthest from white, or
+   * 0 when every pixel is white.
+   */
+  static int minimumStepCost(int[][] distances)
+  {
+    int largest = 0;
+    for (int[] column: distances)
+      for (int d: column)
+        if (d>largest) largest = d;
+    if (largest==0) return 0;
+    return stepCost(1, 0, largest);
+  }
+
+  /**
+   * Lower bound on the cost from (x, y) to target: each move changes x and y by at most one, so at
+   * least the larger gap in moves remains, each costing at least minimumStep.
+   */
+  static int remainingEstimate(int x, int y, Point target, int minimumStep)
+  {
+    return Math.max(Math.abs(target.x-x), Math.abs(target.y-y))*minimumStep;
   }
 
   int[][] createDistances(int width, int height, int[] data)
